Leaving a folder with the up arrow loses the user's place in the root list. The root items are loaded again, but nothing brings the list back to the folder that was just open, so in a long list the user may have to scroll and search for it before trying the next one. Going up should bring that folder's row back to the height it had when it was opened, even if the sort order has changed meanwhile or the screen has been rotated. If the folder no longer exists, going up should work as it does now.

The fragment shows one level at a time in a single list. `showFolder` sets `folderItemId` to the opened folder and queries its children, and `navigateUp` sets `folderItemId` back to -1 and queries the root. Both loads end in `onChildrenLoaded`, which only calls `updateCheckedItems`. No step on the way in notes where the folder's row was, and no step on the way back positions the list. Where the root list ends up is therefore left to whatever `ListView` does when its content is swapped twice.

Take a root list where the folder with id 7 sits at position 23, the first visible position is 20, and the row's top is 310 pixels with a list top padding of 10. Under the present lines, opening folder 7 keeps only the id 7, and going up overwrites that with -1. By the time the root rows are loaded, the fragment knows neither which folder was left nor where its row stood. So the return needs two facts: the id of the folder and the height of its row.

The obvious candidate is to store `firstVisiblePosition` and restore it. I decide against that because a position is only meaningful for one ordering and one set of rows. If the user re-sorts inside the folder, or items are added or moved, position 20 points at something unrelated. The folder's id stays valid through all of that, and `getPositionOf` already turns an item into its current position, with -1 when it is not in the list. I therefore anchor on the folder and store only its pixel offset.

The offset has to be read while the root rows are still on screen, which means in `showFolder` before `folderItemId` changes and before the query starts. The row view is the list child at `pos - listView.firstVisiblePosition`, so in the example it is child 3. `setSelectionFromTop` measures from below the list padding, whereas a child's `top` includes it, so I subtract `listPaddingTop`. The stored value is 310 minus 10, which is 300. Without that subtraction the row would slip down by the padding on every round trip.

`showFolder` probably also runs for a folder that is already open, for instance when the fragment resumes. In that case the list does not hold the root rows, and measuring again would replace a good offset with 0. Comparing `item.id` with `folderItemId` separates the two cases: the offset is measured only when the folder really changes. If a different folder is opened directly from inside another one, its row is probably not in the list, the offset becomes 0, and going up later puts that folder at the top, which is a sensible default.

On the way back, `navigateUp` copies `folderItemId` into `returnFolderId` before resetting it, and `onChildrenLoaded` acts on it once the rows exist. In the example, folder 7 is looked up, found at position 23 again, and the list is positioned with 23 and 300, exactly where it was. If the user has changed the sort order and folder 7 now sits at position 5, the call uses 5 and 300 instead. The row keeps its height on screen as far as the list's length allows, since `ListView` does not leave a gap above its first row.

I make the request one-shot: `scrollToLeftFolder` reads `returnFolderId` and clears it before doing anything else. `onChildrenLoaded` serves every load that passes this callback, so a value that stayed set would pull the list back to the old folder on some later load, after the user has scrolled elsewhere. `showFolder` clears it as well. Otherwise a quick up followed by opening another folder could leave a pending return that fires when the children of the new folder arrive.

The alternative of capturing the id in the anonymous callback inside `navigateUp` would save a field. However, the callback could then run again for the same object if a subclass keeps it and delivers data twice, and it would scroll each time. A field that is consumed on first use does not depend on how the subclasses handle their callbacks.

Loads are asynchronous, so the callback can arrive when the view is already gone, and asking for `listView` at that point could throw. Both helpers therefore check `view` first. The measuring helper also returns 0 when the list has no children, which avoids asking a subclass for a position before it has shown any rows. On the return, a deleted folder gives an empty lookup or a position of -1, and the method then leaves the list alone, so that case behaves as it does today.

Rotation matters because the folder may stay open across it. `folderItemId` is already in the saved state, so I store the offset next to it under its own key and read it with a default of 0. A bundle without that key still restores normally. The pending id is not saved, because it only lives between the up tap and the end of that load.

A pixel offset taken in portrait can be larger than the whole list in landscape. With an offset of 900 and a list height of 600, the row would be asked to start below the visible area. In that case I use 0, so the folder appears at the top. Negative offsets are kept as they are, because they describe a row that was partly scrolled off the upper edge, and restoring that is what the user expects.

A test should open a folder from a scrolled root list, go up, and check that the row's top is the same as before. Further cases should cover a changed sort order, a recreated fragment with a shorter list, and a folder deleted while open. One more should go up, scroll away and trigger another load, and then verify that the list is not pulled back. `RouteListFragment` and its siblings need no adaptation, since the new members are private and no abstract method changes.

@@ -89,6 +89,19 @@
     protected var folderItemId: Long = -1
 
     /**
+     * Where the row of the open folder stood in the root list when the folder was opened, in
+     * pixels below the list's top padding. Negative if the row was partly scrolled off the top,
+     * 0 if it is not known.
+     */
+    private var rootRowOffset: Int = 0
+
+    /**
+     * Id of the folder that was just left, until the root list has been scrolled back to it;
+     * -1 when there is nothing to scroll to.
+     */
+    private var returnFolderId: Long = -1
+
+    /**
      * 0, 1 or 2, mapped to a comparator in setSortOrder; 2 is only kept while a location is known
      * (see onCreate and onPrepareOptionsMenu).
      */
@@ -184,6 +197,14 @@
         listRoot.postInvalidate()
 
         folderTitleTV.text = item.name
+        // Measured while the previous rows are still shown. A folder that is merely shown again
+        // keeps its offset, because its own row is not in the list then.
+        if (item.id != folderItemId) {
+            rootRowOffset = measureRowOffset(item)
+        }
+        // A return to the root that is still loading must not scroll the folder's children.
+        returnFolderId = -1
+
         // The id is set before the query so that the query, later reloads and onSaveInstanceState
         // all refer to the newly opened folder.
         folderItemId = item.id
@@ -202,6 +223,43 @@
      */
     private fun onChildrenLoaded() {
         updateCheckedItems()
+        scrollToLeftFolder()
+    }
+
+    /**
+     * Get the distance of the item's row from the top of the list content, or 0 if the row is not
+     * on screen.
+     */
+    private fun measureRowOffset(item: T): Int {
+        if (view == null || listView.childCount == 0) return 0
+
+        val pos = getPositionOf(item)
+        if (pos == -1) return 0
+
+        // The list only holds views for the visible rows, so the index is relative to the first.
+        val row = listView.getChildAt(pos - listView.firstVisiblePosition) ?: return 0
+        // setSelectionFromTop adds the padding again.
+        return row.top - listView.listPaddingTop
+    }
+
+    /**
+     * After navigating up, put the row of the folder that was left back to where it was when the
+     * folder was opened. Does nothing if the folder is no longer in the list.
+     */
+    private fun scrollToLeftFolder() {
+        // Cleared first, so that later loads leave the scroll position alone.
+        val folderId = returnFolderId
+        returnFolderId = -1
+        if (folderId == -1L || view == null) return
+
+        // Looked up by id, because the position may have changed, for example by sorting.
+        val folder = findItemsByIds(longArrayOf(folderId))?.firstOrNull() ?: return
+        val pos = getPositionOf(folder)
+        if (pos == -1) return
+
+        // The list may be shorter than before, for example after a rotation.
+        val offset = if (rootRowOffset < listView.height) rootRowOffset else 0
+        listView.setSelectionFromTop(pos, offset)
     }
 
     private fun onUpClick(v: View) {
@@ -294,11 +352,12 @@
 
         listRoot.postInvalidate()
 
-        // back to the root folder
+        // back to the root folder, remembering which folder to scroll to
+        returnFolderId = folderItemId
         folderItemId = -1
 
         // Loads the root children (parentId -1) and then re-applies the check marks, just as
-        // showFolder does for a folder.
+        // showFolder does for a folder. The list is also scrolled to the folder that was left.
         queryItems("parentId =?", arrayOf("-1"), object : OnCompleteCallback {
             override fun onDone() {
                 onChildrenLoaded()
@@ -369,6 +428,7 @@
         // preferences.
         inState?.apply {
             folderItemId = if (containsKey("folder.item_id")) getLong("folder.item_id") else -1L
+            rootRowOffset = getInt("folder.row_offset", 0)
             if (containsKey("sel.folders")) {
                 val selItemIds = getLongArray("sel.folders")
                 // Selected entries are rebuilt from their ids by the subclass. If the lookup
@@ -543,6 +603,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("folder.item_id", folderItemId)
+        // Needed to navigate up to the same place after the fragment has been recreated.
+        outState.putInt("folder.row_offset", rootRowOffset)
         // Empty sets remove their key so that no earlier array stays in the Bundle.
         if (!selectedFolders.isEmpty()) {
             outState.putLongArray("sel.folders", toIdArray(selectedFolders))
